The joined-groups list keeps working on the very list it is handed. Each refresh silently reorders the caller's list, and if the caller later changes that list, the row count, the row kinds, the groups and the footer number all shift at once although no redraw was requested. The view and its adapter can then disagree. A refresh should leave the caller's list untouched, and read-only lists should be accepted too. Only a refresh should change which groups the rows show. Sorting, search row, footer wording and the full redraw on each refresh stay as they are.

The trouble starts in update. It calls Collections.sort on updateList and then assigns that same object to this.dataList. After the call, the adapter and whoever called it share one mutable list, and the caller has had its list reordered as a side effect.

Sharing matters because nothing is remembered from the moment of the redraw. getItemCount reads this.dataList.size() each time it is asked, getItemViewType finds the footer by comparing the position with getItemCount() - 1, getTeamResult indexes into the live list, and the footer text reads the size once more. All of these answers move as soon as the shared list moves, with no notifyDataSetChanged to tell the view.

An example makes it concrete. Say three groups A, B and C sort in that order, and the caller passes temp holding C, A, B. Under the present lines, temp comes back as A, B, C. The adapter reports 5 rows: search at position 0, groups at 1 to 3, footer at 4 with the number 3.

Now the caller removes the first element of temp for its own purposes. Without any update, getItemCount answers 4, position 3 changes from a group row (type 1) to the footer (type 2), and getTeamResult(1) returns B instead of A. The view still believes in 5 rows with the old types. A RecyclerView that finds its item count changed without a notification can throw an inconsistency error during layout, and in milder cases it binds the wrong content while scrolling.

With the new lines, the same call leaves temp as C, A, B. Removing its first element leaves A, B in temp, and the adapter does not notice: 5 rows, C still at position 3, the footer still at 4 and still showing 3. When the caller passes the shorter list to update, the count becomes 4 and the footer says 2, together with the redraw. That is the only moment at which the set of rows should change.

I want the adapter to hold one fixed picture of its rows, taken in update and replaced as a whole. A small private class, GroupRows, does this. Its constructor copies the incoming list, sorts the copy by the natural ordering of TeamResult, and keeps it behind an unmodifiable wrapper. It answers the four questions the adapter asks: how many groups, how many rows, which type at a position, which group at a position.

The smaller fix is to store a sorted copy in this.dataList and stop there. It would cure the case of the caller's list, and I considered it seriously. But dataList is inherited, so this class does not control who else writes to it, and four methods would go on deriving the layout from it separately. Giving the rows their own private field makes the guarantee local: count, types, groups and footer number come from one object that only update replaces.

I still assign this.dataList, because code in the base class probably reads it. It gets its own ArrayList in the same sorted order, and not the unmodifiable one, so anything there that edits the field does not start throwing. The consequence is that an edit made to dataList alone no longer reaches the screen. The fragment drives this adapter through its constructor and update, so that fits its use, but whether the base class offers another way to replace the data still has to be checked.

The empty state needs care. Today a null dataList gives 2 rows and a footer number of 0. The new rows field starts as a GroupRows over an empty list, which gives 0 + 2 rows, type 0 at position 0, type 2 at position 1 and the number 0. The null branches in the count and the footer text therefore have nothing left to do. The field is initialised after the super constructor returns, so a base constructor that asked for the count would meet a null field; I think that is unlikely, but it is worth a glance.

The lookup by position keeps its bounds. Position 0 maps to index -1 and gives null, and the footer position maps to the size of the list and also gives null, just as the present condition does. getItemViewType still answers 0, 1 and 2, now through the delegate's named constants, whose values are those same numbers.

A null updateList fails today inside the sort. It will now fail in the ArrayList copy with the same kind of exception, before any field is assigned. I leave that contract as it is and keep the remark that the list must be non-null. A read-only list is different: sorting in place is not generally possible on one, and since only the copy is sorted now, such a list works.

The copy is shallow. The TeamResult objects are still shared, so a group whose own fields change is shown with the new values the next time its row is bound. That is the case today as well, and duplicating the model objects would be a different decision. What gets fixed is membership and order. The extra cost is two array copies per update, small beside the sort and the full redraw that already take place there.

One difference could surprise a caller: code that passes a list and afterwards relies on finding it sorted will no longer find it so. The fragment passes a variable called temp, which is probably a throwaway list, but I would check that nothing reads it in sorted order after update.

Tests should pin the example down. Pass an unsorted list, assert that its order is unchanged, then remove and add elements and assert that getItemCount, getItemViewType and getTeamResult still give the earlier answers at every position. A second update with the changed list should move all of them. I would add the empty adapter, an empty list passed to update, and an unmodifiable list. The comments that describe dataList as the source of the rows also have to follow, or they would point the next reader at the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups the user has joined, framed by a search row at the top and a footer showing the
  * group count at the bottom. With n groups there are n + 2 rows: position 0 is the search row,
- * positions 1 to n map to dataList indexes 0 to n−1, and position n + 1 is the footer.
+ * positions 1 to n map to the sorted groups 0 to n - 1, and position n + 1 is the footer.
  * getItemViewType gives these rows the types 0, 1 and 2. The delegate's onCreateViewHolder uses
- * those types to build a search, group or footer holder. update sorts the incoming list, stores it
- * and redraws all rows.
+ * those types to build a search, group or footer holder. update takes a sorted copy of the incoming
+ * list and redraws all rows. Between two updates the set of rows is fixed, whatever happens to the
+ * list that was passed in.
  */
 package com.netease.gl.business.contact.adapter;
 
@@ -24,6 +25,7 @@
 import com.netease.gl.service.base.base.ContextProvider;
 import com.netease.gl.service.base.model.TeamResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 
 
     /**
+     * The rows being shown. Only update replaces them, always as a whole, so the row count, the
+     * row types, the groups and the footer number describe the same list at any time.
+     */
+    private GroupRows rows = new GroupRows(Collections.<TeamResult>emptyList());
+
+    /**
      * The adapter starts with no data and installs the delegate that creates its view holders.
      */
     public GroupChatListAdapter(OnItemClickListener itemClickListener) {
@@ -48,15 +56,8 @@
         if (result.isSupported) {
             return (TeamResult) result.result;
         }
-        // The first row is the search header, so list items are shifted by one
-        int pos=position - 1;
-        // Example with 3 groups: position 1 gives index 0, while position 0 (search) gives −1 and
-        // position 4 (footer) gives 3, so both return null.
-        if (this.dataList == null || pos >= this.dataList.size() || pos < 0) {
-            return null;
-        } else {
-            return (TeamResult) this.dataList.get(pos);
-        }
+        // Null for the search and footer positions.
+        return this.rows.groupAt(position);
     }
 
     @Override
@@ -74,13 +75,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4670, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (this.dataList == null) {
-            // Even with no list there are two rows, the search row and a footer showing a count of
-            // 0.
-            return 2;
-        } else {
-            return this.dataList.size() + 2;
-        }
+        }
+        // Even before the first update there are two rows, the search row and a footer showing a
+        // count of 0.
+        return this.rows.rowCount();
     }
 
     @Override
@@ -88,16 +86,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4669, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (position == 0) {
-            return 0;
-        } else {
-            // With an empty list the count is 2, so position 1 is the last row and becomes the
-            // footer, not a group.
-            if (position == getItemCount() - 1) {
-                return 2;
-            }
-            return 1;
-        }
+        }
+        return this.rows.typeAt(position);
     }
 
     @Override
@@ -111,9 +101,9 @@
             holder.bindViewHolder(holder.getContext().getString(R.string.search_group_chat), payloads);
         } else if (position == getItemCount() - 1) {
             // The footer text is the count placed between two resource strings, for example the
-            // two strings around "3" when 3 groups are stored, or around "0" when the list is
-            // null.
-            holder.bindViewHolder(ContextProvider.getGlobalContext().getString(R.string.main_group_chat_list_adapter_common) + (this.dataList!=null?this.dataList.size():0) + ContextProvider.getGlobalContext().getString(R.string.main_group_chat_list_adapter_group_chat), payloads);
+            // two strings around "3" when 3 groups are shown, or around "0" before the first
+            // update. The number comes from the same rows that place the footer.
+            holder.bindViewHolder(ContextProvider.getGlobalContext().getString(R.string.main_group_chat_list_adapter_common) + this.rows.groupCount() + ContextProvider.getGlobalContext().getString(R.string.main_group_chat_list_adapter_group_chat), payloads);
         } else {
             holder.bindViewHolder(getTeamResult(position), payloads);
         }
@@ -125,12 +115,64 @@
         if (PatchProxy.proxy(new Object[]{updateList}, this, changeQuickRedirect, false, 4672, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // updateList is sorted in place by TeamResult's natural ordering before it is stored, so
-        // it must be non-null and the caller's list is reordered.
-        Collections.sort(updateList);
-        this.dataList=updateList;
+        // updateList must be non-null. It is only read here: the caller's list keeps its order, and
+        // later changes to it do not reach the rows until the next update.
+        this.rows = new GroupRows(updateList);
+        // The inherited field gets a list of its own, so edits to it cannot disturb the rows.
+        this.dataList = new ArrayList<TeamResult>(this.rows.groups);
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * A fixed picture of the list: the search row, the sorted groups and the footer.
+     */
+    private static final class GroupRows {
+        private final List<TeamResult> groups;
+
+        /**
+         * Copies source and sorts the copy by TeamResult's natural ordering.
+         */
+        GroupRows(List<TeamResult> source) {
+            List<TeamResult> sorted = new ArrayList<TeamResult>(source);
+            Collections.sort(sorted);
+            this.groups = Collections.unmodifiableList(sorted);
+        }
+
+        int groupCount() {
+            return this.groups.size();
+        }
+
+        /**
+         * The groups plus the search row and the footer.
+         */
+        int rowCount() {
+            return this.groups.size() + 2;
+        }
+
+        int typeAt(int position) {
+            if (position == 0) {
+                return GroupChatListDelegate.VIEW_TYPE_SEARCH;
+            }
+            // With no groups the count is 2, so position 1 is the last row and becomes the footer,
+            // not a group.
+            if (position == rowCount() - 1) {
+                return GroupChatListDelegate.VIEW_TYPE_FOOT_TIP;
+            }
+            return GroupChatListDelegate.VIEW_TYPE_ITEM;
+        }
+
+        TeamResult groupAt(int position) {
+            // The first row is the search header, so the groups are shifted by one
+            int pos = position - 1;
+            // Example with 3 groups: position 1 gives index 0, while position 0 (search) gives -1
+            // and position 4 (footer) gives 3, so both return null.
+            if (pos < 0 || pos >= this.groups.size()) {
+                return null;
+            }
+            return this.groups.get(pos);
+        }
     }
 
 
